The name of the preferences file that holds user data, the first-enter flag and the fallback device id is typed out in three places, and two of them repeat the same open call. A typo in any one would silently split the data into separate files. The name should be defined once.

Three parts of the class work on the same preferences file. `onCreate` reads `is_first_enter` through `PrefsUtils.getBoolean("file_user_data", ...)`. `init` opens it with `getSharedPreferences("file_user_data", MODE_PRIVATE)` to read or store `device_id`. `saveUserData` opens it again through the activity with the same literal and mode to write `user_data`. The header comment says they share one file, but nothing in the code enforces that. Each site has its own copy of the name, so a misspelling or a later rename at one site would send that value to a different file with no error.

I want one private constant for the file name and one small static helper that opens the file from a given context. `init` calls it with `this`, and `saveUserData` calls it with the activity it already gets. I keep the `Context` parameter instead of always using the application instance, so `saveUserData` keeps opening the file through the caller's activity exactly as it does now. `PrefsUtils` is a separate API that takes the file name as a string, so `onCreate` keeps calling it and only swaps the literal for the constant. The helper needs `android.content.Context` imported. `MODE_PRIVATE` is already reachable in a static method because the class inherits it.

Nothing that callers see changes. The file name, the keys `is_first_enter`, `device_id` and `user_data`, and the apply-based writes all stay the same, so data already saved is still found. For example, when ANDROID_ID is empty and no id is stored yet, `init(true)` still creates a random id, stores it under `device_id` in `file_user_data`, and sets `AppConfig.deviceId` to the same stored id on the next start. `saveUserData("{}", activity)` still replaces `user_data` in that file with `{}`. `saveUserData` stays public and static with the same signature, so the bridge call is untouched.

A useful test writes user data through `saveUserData` and then runs `init(true)` with no ANDROID_ID. Both values should end up side by side in the one preferences file, and `onCreate` should find `is_first_enter` there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -39,7 +40,7 @@
         GlobalConfig.getInstance().init(DeviceInfo.getAppVersion(), DeviceInfo.getAppChannel(), getPackageName(), DeviceInfo.getAppKey());
         // After the first start the channel's initSDK no longer reaches init, so the consent given
         // then is applied here.
-        if (!PrefsUtils.getBoolean("file_user_data", "is_first_enter", true)) {
+        if (!PrefsUtils.getBoolean(USER_DATA_PREFS, "is_first_enter", true)) {
             init(true);
         }
     }
@@ -57,7 +58,7 @@
         // TextUtils.isEmpty covers both null and "", so a device that reports an empty ANDROID_ID
         // also falls back.
         if (TextUtils.isEmpty(deviceId)) {
-            SharedPreferences prefs = getSharedPreferences("file_user_data", MODE_PRIVATE);
+            SharedPreferences prefs = userPrefs(this);
             deviceId = prefs.getString("device_id", null);
             // The random id is stored once and reused on later starts, so it stays the same across
             // launches as long as the preferences survive.
@@ -89,6 +90,13 @@
      * Replaces the whole user_data entry each time, so callers must pass the complete JSON.
      */
     public static void saveUserData(String json, Activity activity) {
-        activity.getSharedPreferences("file_user_data", MODE_PRIVATE).edit().putString("user_data", json).apply();
+        userPrefs(activity).edit().putString("user_data", json).apply();
+    }
+
+    // One file holds user_data, is_first_enter and the fallback device_id.
+    private static final String USER_DATA_PREFS = "file_user_data";
+
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
     }
 }
